The rotation animation always plays over about 300 ms, and a screen using it has no way to ask for anything else. A large turn can feel rushed, and a small correction can feel slow. Let callers choose how long the animation lasts, in milliseconds, with the same ease-out movement at any length. Anyone who chooses nothing must keep today's timing and motion.

The length of the animation is fixed by three literals in run: totalStep is 20, the worker sleeps 15 ms after each step, and the easing formula multiplies by 0.05. The first two give the 300 ms, plus whatever the updates cost. The third is really one divided by the first, although nothing in the code says so. A caller can influence none of them, so every rotation gets the same pace.

I want a duration setting on the animator, not another argument to animate. RotateImageView holds one animator and passes it a start matrix, a goal and itself as listener; pace is a property of that view's animator, so that call can stay as it is. Duration could be stretched by changing the sleep or the number of steps. Sleeping longer with 20 steps makes a slow animation visibly jerky: 1200 ms would mean 60 ms between frames. Keeping the 15 ms interval and deriving the step count keeps the frame rate steady, so setDuration stores millis / STEP_MILLIS.

The easing factor has to follow the count. With 40 steps and 0.05 left alone, the first step would compute 1 − 1.95³, about −6.4, and throw the image far backwards. Taking the factor as 1.0 / totalStep fixes that. For 600 ms the count is 40 and the first percent is 1 − 0.975³, about 0.073; for 150 ms it is 10 and the first percent is 0.271. A matrix entry that has to move by 100 therefore advances about 7.3 or 27.1 in the first frame, against about 14.3 today. With the default count, 1.0 / 20 is the same double as the literal 0.05, so the default frames are unchanged.

At the edges, integer division drops the remainder, so 100 ms becomes 6 steps, or 90 ms of sleeping. Anything below 15, including zero or a negative value, would give no steps or a negative count, so I clamp to one. That single step computes a percent of exactly 1 and lands on the goal, which seems a sensible reading of a very short duration. run copies the count into a local once, because a count that changed mid-loop would make the curve jump. A call made after run has begun therefore affects only later animations, and the method's comment should tell callers to set the duration before calling animate. The comments that state 20 steps as a fixed fact also need to change.

A test should pin the callback values for the default duration, so the existing motion cannot drift. It should also check that 600 ms yields 40 eased callbacks whose percent rises steadily to 1, and that a duration of 0 still reaches the goal. Counting callbacks is safer than measuring elapsed time, since sleep is only approximate.

@@ -1,6 +1,7 @@
 /*
  * Animates a Matrix from a start to a goal on a background thread. animate records start and end
- * values and their per-entry differences, then starts a thread that runs run(). run writes 20
+ * values and their per-entry differences, then starts a thread that runs run(). run writes
+ * stepCount (20 unless setDuration is called)
  * eased steps into the start Matrix, calling the listener after each, and finally sets the exact
  * end values. Starting a new animation while one is running stops the old thread first. The
  * listener is called on the worker thread.
@@ -31,6 +32,26 @@
 
     private MatrixUpdateListener listener = null;
 
+    /**
+     * Pause after each step, in milliseconds.
+     */
+    private static final int STEP_MILLIS = 15;
+    /**
+     * Number of eased steps in one animation; the default of 20 takes about 300 ms.
+     */
+    private int stepCount = 20;
+
+    /**
+     * 设置动画时长（毫秒）
+     *
+     * The time is cut into whole steps of STEP_MILLIS, with at least one step.
+     * Call it before animate: a run that has already begun keeps its step count.
+     *
+     * */
+    public void setDuration(int millis) {
+        stepCount = Math.max(1, millis / STEP_MILLIS);
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -55,14 +76,16 @@
      *
      * */
     public void run() {
-        int totalStep = 20;
+        // Read once, so that setDuration cannot bend the curve of a running animation.
+        int totalStep = stepCount;
+        double stepPart = 1.0 / totalStep;
         for (int i = 0; i < totalStep; i++) {
             if (!running) {
                 return;
             }
-            // Ease-out curve, percent = 1 − (0.05·(19−i))³: i=0 gives about 0.143, i=10 about
-            // 0.909, and i=19 exactly 1.
-            double percent = 1.0 - Math.pow(0.05 * (totalStep - i - 1), 3.0);
+            // Ease-out curve, percent = 1 − (stepPart·(totalStep−1−i))³. With 20 steps, i=0 gives
+            // about 0.143 and i=10 about 0.909; the last step gives exactly 1 for any count.
+            double percent = 1.0 - Math.pow(stepPart * (totalStep - i - 1), 3.0);
             for (int j = 0; j < 9; j++) {
                 tempValues[j] = startValues[j] + (float) (delta[j] * percent);
             }
@@ -74,10 +97,9 @@
                 listener.onMatrixChanged(target);
             }
 
-            // 20 steps, 300 ms
             try {
-                // 20 steps of 15 ms take about 300 ms, plus the time spent updating.
-                Thread.sleep(15);
+                // All steps together take about the set duration, plus the time spent updating.
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 return;
             }
